When a card's checked state changes without animation while a checked-icon animation is still running, that animation is not stopped. It keeps going and overwrites the icon's alpha and the stored progress. An unchecked card can end up showing its checked icon, or the reverse. The same thing happens when the checked icon is replaced or cleared mid-animation. An unanimated state change, and an icon swap or removal, should always win over any animation in flight. The icon then matches the card's checked state, and a later animated change starts from the right point.

The checked icon has two ways to reach a new state in setChecked. The animated path builds a ValueAnimator from checkedProgress to 1 or 0 and attaches an update listener. It scales the duration by the distance left and starts it. Before building the new animator it cancels any previous one stored in checkAnimator. The unanimated path does something else. It sets the icon's alpha to 255 or 0 and checkedProgress to 1 or 0 straight away, and it never looks at checkAnimator.

That asymmetry is the bug. The update listener is built as ri(this, 5). It probably writes the animated value back into checkedProgress and the icon's alpha. The animated path reads checkedProgress to work out the remaining distance, which is only meaningful if the running animation keeps that field current. So an animator left running after an unanimated change keeps firing updates. It drags alpha and progress towards its own old target and undoes the jump that was just made.

Here is an example under the present lines. Take an animated check from progress 0 with checkedDuration 300. The animator runs from 0 to 1 over 300 ms. Part way through, setChecked(false, false) is called, which can happen when a recycled list card is rebound to unchecked data. It sets alpha 0 and checkedProgress 0, but the animator carries on. Its remaining frames probably push checkedProgress back up to 1 and the icon back to full alpha. The card ends up unchecked in state but with a fully visible checked icon. A later animated uncheck would then start from progress 1 and fade an icon that should never have been showing.

setCheckedIcon has the same exposure. For a non-null icon it mutates and tints it, then calls setChecked(view.d, false), which is the unanimated path. So swapping the icon mid-animation snaps the new icon to the right alpha. The old animator then keeps writing over it. For a null icon the field becomes TRANSPARENT_DRAWABLE, which is itself null above SDK 28. No setChecked call happens there at all. A running animator is left behind whose listener probably dereferences checkedIcon on each frame. That means writing into a drawable that has been dropped, or failing outright on a null field.

The fix belongs in one small place that both paths share. I want a method that cancels checkAnimator if there is one and clears the field. The animated path already does exactly this inline, so I lift those lines out and call the new method there unchanged. The unanimated branch of setChecked calls it before touching alpha and progress. The null branch of setCheckedIcon calls it before replacing the icon. The non-null branch needs no extra call, because it goes through setChecked(view.d, false) and now gets the cancel for free.

I choose cancel() over end() deliberately. end() jumps the animation to its final value and delivers that value to the update listener. In the animated path that would move checkedProgress to the old target just before the new remaining distance is computed. Reversing a half-finished check would then be timed as if it started from 1 rather than from the actual midpoint. cancel() stops the animation where it is and does not send a final update to update listeners. That keeps the value the animated path relies on and lets the unanimated path overwrite alpha and progress without interference.

I also consider making the listener itself ignore stale updates, for example by comparing against a requested target. The listener lives in another class, and teaching it about generations of requests spreads the fix across files. Cancelling at the point where the state is taken over is simpler and keeps the rule local: whoever sets the state last owns it. It also releases the animator promptly instead of letting it run out its remaining frames.

For the null-icon case I only cancel and leave checkedProgress as it is. Nothing reads that value while there is no real icon, because setChecked returns early when checkedIcon is null. On SDK 28 and below it acts on the shared transparent drawable, where alpha is invisible anyway. The next non-null icon goes through setChecked(view.d, false), which resets progress to 1 or 0 from the card's state. Resetting it here as well would be redundant.

The same example under the new lines goes like this. The animated check from 0 starts as before. When setChecked(false, false) arrives part way through, the running animator is cancelled and checkAnimator becomes null. Then alpha is set to 0 and checkedProgress to 0. No further updates arrive, so the icon stays hidden. A later animated check starts from 0 and takes the full 0 × … no, the full 1.0 × 300 = 300 ms. A second case is an animated uncheck from progress 0.4 followed by an animated check. That still behaves exactly as now, with the first animator cancelled and the check taking 0.6 × 300 = 180 ms from 0.4. The inline cancel and the helper do the same thing.

Callers see the difference only in how it plays out, not in any signature. setChecked and setCheckedIcon keep their parameters and return types. Animated changes keep their durations and interpolator. checkAnimator is still left non-null after an animation finishes on its own, as today. The Javadoc of setChecked currently says a running animator is cancelled first, which is true only of the animated path. It needs to say the cancel now happens on both paths and why. The Javadoc of setCheckedIcon should mention that a null icon stops a running check animation.

A test should drive setChecked(true, true) and advance the animation part way. It then calls setChecked(false, false), advances the clock past the original duration, and asserts that checkedProgress is 0, the icon's alpha is 0 and checkAnimator is null. A second case should start an animation, replace the icon through setCheckedIcon, and check that the new icon's alpha stays at the value for view.d after the clock runs on. A third should confirm that passing null mid-animation leaves no animator running. A regression case for two animated calls in a row should still see the second one's duration scaled from the progress reached by the first.

@@ -170,8 +170,9 @@
     /**
      * mutate keeps the tint applied here from reaching other drawables that share the icon's
      * state; the unanimated setChecked call then sets its alpha and checkedProgress from view.d. A
-     * null icon becomes TRANSPARENT_DRAWABLE, which is itself null above SDK 28. An existing
-     * checked layer has its icon layer swapped by id.
+     * null icon becomes TRANSPARENT_DRAWABLE, which is itself null above SDK 28, and also stops any
+     * running check animation so that it no longer writes to the dropped icon. An existing checked
+     * layer has its icon layer swapped by id.
      */
     public final void setCheckedIcon(Drawable icon) {
         if(icon != null) {
@@ -179,6 +180,8 @@
             pw.h(this.checkedIcon, this.checkedIconTint);
             this.setChecked(this.view.d, false);
         } else {
+            // The animator's listener would otherwise keep updating the icon being dropped
+            this.cancelCheckAnimator();
             this.checkedIcon = TRANSPARENT_DRAWABLE;
         }
 
@@ -329,8 +332,9 @@
     /**
      * Does nothing without an icon. Animated changes run from checkedProgress to 1 or 0 over the
      * matching duration scaled by the distance left: checking from 0.4 with checkedDuration 300
-     * takes 0.6 × 300 = 180 ms. Any running animator is cancelled first. Without animation, alpha
-     * jumps to 255 or 0 and checkedProgress to 1 or 0.
+     * takes 0.6 × 300 = 180 ms. Any running animator is cancelled first, on both paths, so that an
+     * animation still in flight cannot later overwrite an unanimated change. Without animation,
+     * alpha jumps to 255 or 0 and checkedProgress to 1 or 0.
      */
     public final void setChecked(boolean checked, boolean animate) {
         Drawable icon = this.checkedIcon;
@@ -348,11 +352,7 @@
                     remaining = this.checkedProgress;
                 }
 
-                ValueAnimator animator;
-                if((animator = this.checkAnimator) != null) {
-                    animator.cancel();
-                    this.checkAnimator = null;
-                }
+                this.cancelCheckAnimator();
 
                 this.checkAnimator = ValueAnimator.ofFloat(new float[]{this.checkedProgress, target});
                 this.checkAnimator.addUpdateListener(new ri(this, 5));
@@ -368,6 +368,8 @@
                 this.checkAnimator.setDuration((long)((float)duration * remaining));
                 this.checkAnimator.start();
             } else {
+                // A running animation would keep overwriting the alpha and progress set here
+                this.cancelCheckAnimator();
                 int alpha = 255;
                 if(!checked) {
                     alpha = 0;
@@ -381,6 +383,18 @@
                 this.checkedProgress = remaining;
             }
 
+        }
+    }
+
+    /**
+     * Stops a running check animation so that its update listener no longer writes the icon's
+     * alpha or checkedProgress; the values reached so far stay as they are.
+     */
+    public final void cancelCheckAnimator() {
+        ValueAnimator animator = this.checkAnimator;
+        if(animator != null) {
+            animator.cancel();
+            this.checkAnimator = null;
         }
     }
 
